The success and failure handlers of the pending-upload list each carry their own copy of the work that ends a request: closing the loading dialog, stopping both pull indicators, and offering a retry when no rows are loaded. The two retry copies already differ: one goes back to the first page itself, while the other trusts the page counter to be at zero. Keep this behaviour in one place so the two outcomes cannot drift apart. A retry from the empty list should always ask for the first page, whichever outcome led to it. Everything else the user sees should stay as it is.

Both result handlers end a request in the same way. Each checks that proDialog is not null and is showing, dismisses it, and then calls stopRefresh and stopLoadMore on mRefreshView. Further down, each tests whether adapter.getCount() is 0 and, if so, installs an empty view whose click listener shows the loading state, turns both pulls back on and calls getDataByPage. That is the same behaviour written twice, a few dozen lines apart.

The copies have already drifted. The listener in the success handler sets pageNum to 0 before it fetches. The one in the failure handler does not, and needs a two-line comment explaining that the recovery just above has left the counter at 0. The comment holds for a plain first-page failure, but it makes the correctness of a click depend on a calculation elsewhere in the handler. Anyone who changes that calculation has to remember the listener too.

I want one private method that finishes the loading state and one that shows the empty view when there are no rows. Both handlers call them at exactly the points where the copied code stands now. The names finishLoading and showEmptyIfNoRows say what each does, and the second keeps the count test inside, so the condition is not repeated at the call sites either.

A single method covering the whole end of a request would be shorter still, but it would be wrong here. Between the two shared parts, the success handler increments pageNum and updates the list, and the failure handler rebuilds pageNum from the rows still loaded. The empty check has to come after that work, because the success path may just have put rows into the adapter. Two methods keep that order without passing callbacks around.

I also leave the call to mLoadViewHelper.restore() where it is, in the success handler only. It is tempting to pull it into the shared method since it sits directly before the dialog check, but the failure handler does not call it today. Moving it would change what happens to the overlay after an error, and nothing here calls for that.

For the shared listener I take the version that resets pageNum. Consider a first request that succeeds with no rows. The handler raises pageNum from 0 to 1, the adapter count is 0, and the empty view appears. A click today sets pageNum back to 0 and fetches page 1. Under the shared method the click does precisely the same, so this path is unchanged. Dropping the reset instead would break it, because the counter stands at 1 when the click arrives.

Now take a first request that fails with nothing loaded. pageNum is 0, the recovery computes 0 from 0 rows, and the click today fetches page 1 without touching the counter. With the shared listener the click assigns 0 to a value that is already 0, and fetches page 1 again. The extra assignment has no effect in the ordinary failure case.

The one place the result differs is overlapping requests. Suppose two are outstanding, the first comes back empty and leaves pageNum at 1, and the second then fails. The recovery only runs when pageNum is 0, so it is skipped, the count is still 0, and the failure handler's empty view replaces the other. A click then goes out with the counter at 1, which means page 2 of a list that shows nothing. With the reset in the shared listener it asks for page 1. Whether the refresh view ever lets two requests overlap still has to be checked, but the shared version is right either way, and an empty list has no sensible page to ask for other than the first.

The order of effects on failure matters to the user as well. The message toast comes after the empty view today, and it stays after the call that replaces the block. When rows are present, say 25 of them after a failed refresh, the count test is false both now and afterwards, so no empty view appears and only the toast shows. The recovery of pageNum between the two shared parts keeps its lines and its position, so load-more still continues from the rows on screen.

Some comments have to move with the code. The remark that both indicators are stopped because a callback cannot tell a refresh from a load-more belongs in finishLoading, where it now speaks for both callbacks. The remark that the retry does not reset pageNum becomes false and goes away. The line in the setup code about who dismisses the dialog should point to finishLoading. In the shared listener I word the note on load-more as something that may have been turned off, since a failure can lead there without a short page before it.

I notice that the success handler tests dataList.size() >= 0, which is always true for a list. I leave that alone: unwrapping it would re-indent the whole paging block and bury the point of this change, which is the shared end of a request. Both new methods are private, and QualityObjectionNewActivity merely opens this screen with an Intent, so callers are not affected. The methods touch views, so they must run on the UI thread, and both call sites are already inside the handlers' run bodies where the views are updated today.

A test should pin down the retry from both outcomes. After an empty success and after a failure with no rows, a click on the empty view should show the loading state, enable both pulls and request page 1. A third case should start with pageNum at 1 and an empty adapter, deliver a failure, click, and expect page 1; that is the case where the present code asks for page 2. It is also worth checking that a failure with rows loaded shows no empty view, that the dialog is dismissed only while it is showing, and that both indicators stop whichever handler runs.

@@ -161,7 +161,7 @@
         mRefreshView.setPullLoadEnable(true);
         mRefreshView.setPinnedContent(true);
         isLastPage = false;
-        // The dialog is dismissed by onSuccess and onFail only if it is showing at that point.
+        // finishLoading dismisses the dialog only if it is showing at that point.
         proDialog = LoadingDialog.getInstance(this,
                 getResources().getString(R.string.data_obtain), false);
         refreshData();
@@ -254,13 +254,7 @@
             public void run() {
                 // Removes the loading or empty overlay before the list is updated.
                 mLoadViewHelper.restore();// 还原
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();// 取消数据加载窗口
-                }
-                // Both are stopped because this callback cannot tell whether a refresh or a
-                // load-more made the request.
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
+                finishLoading();
                 if (dataList.size() >= 0) {
                     // 成功获取到数据
                     pageNum++;
@@ -288,25 +282,7 @@
                     isLastPage = true;
                     mRefreshView.setPullLoadEnable(false);
                 }
-                // With no rows, the empty view offers a retry. The retry requests the first page
-                // again.
-                if (adapter.getCount() == 0) {
-                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry must fetch page one, so the page counter is cleared before
-                            // the request.
-                            pageNum = 0;
-                            // 再次请求数据
-                            mLoadViewHelper.showLoading();
-                            // A short or empty page turned load-more off, so both pulls are turned
-                            // back on before fetching.
-                            mRefreshView.setPullLoadEnable(true);
-                            mRefreshView.setPullRefreshEnable(true);
-                            getDataByPage();
-                        }
-                    });
-                }
+                showEmptyIfNoRows();
             }
         });
     }
@@ -315,11 +291,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
+                finishLoading();
                 // 刷新失败,按已加载的条数还原页数
                 if (pageNum == 0) {
                     // A failed refresh had reset pageNum to 0, so it is rebuilt from the rows
@@ -332,21 +304,7 @@
                         pageNum = adapter.getCount() / pageSize + 1;
                     }
                 }
-                if (adapter.getCount() == 0) {
-                    // 当adapter中数据为0时,提示将空数据,点击页面可以重新加载数据
-                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 再次请求数据
-                            mLoadViewHelper.showLoading();
-                            // pageNum is not reset here: after a failed first-page request, the
-                            // recovery above leaves it at 0, so this retry asks for page 1.
-                            mRefreshView.setPullLoadEnable(true);
-                            mRefreshView.setPullRefreshEnable(true);
-                            getDataByPage();
-                        }
-                    });
-                }
+                showEmptyIfNoRows();
                 // The toast is shown for every failure, after any empty view, and uses the
                 // server's text or the generic error message.
                 Toast.makeText(QualityObjectionToUploadActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -355,6 +313,40 @@
     }
 
     /**
+     * Ends the visible loading state of a request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();// 取消数据加载窗口
+        }
+        // Both are stopped because the callbacks cannot tell whether a refresh or a load-more
+        // made the request.
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+    }
+
+    /**
+     * With no rows loaded, shows the empty view; a click on it requests the first page again.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getCount() == 0) {
+            mLoadViewHelper.showEmpty(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry must fetch page one, so the page counter is cleared first.
+                    pageNum = 0;
+                    // 再次请求数据
+                    mLoadViewHelper.showLoading();
+                    // Load-more may have been turned off, so both pulls are turned back on.
+                    mRefreshView.setPullLoadEnable(true);
+                    mRefreshView.setPullRefreshEnable(true);
+                    getDataByPage();
+                }
+            });
+        }
+    }
+
+    /**
      * Converts each row by turning it back into a JSON string and letting JsonUtils map it onto
      * the bean.
      */
